Every tap on a row's add button slides the row out over a fixed 200 ms before the list changes and the change listener fires. A screen that shows this list cannot shorten, lengthen or turn off that slide. This matters when someone adds many apps one after another, or when the row has not been laid out yet and there is nothing to slide. Callers should be able to choose how long the slide takes, and a zero duration should remove the row at once. Rows should still be recorded in the whitelist exactly as before.

Today the adapter's click handler turns off the add button and records the app with BoostRecordManager. It then hands the row to removeWithAnimation. That method builds a ValueAnimator from 0 to minus the row's measured width and always calls setDuration(200). Only in onAnimationEnd does it remove the entry from items, mark the holder as removed, call notifyDataSetChanged and notify the ChangeListener. The 200 is a literal inside the method, and nothing on the adapter lets a caller change it. There is also no path that skips the animation.

This shows up in two cases. A caller that wants a snappier list, or no animation at all, has no way to get it short of rewriting the adapter. The second case comes from the code itself. If getMeasuredWidth() returns 0, the animator runs from 0 to 0 for the full 200 ms. It moves nothing, yet the list change and the listener callback are still held back for the whole duration.

I will make the duration a field on the adapter with a public setter and getter. It starts from a public constant of 200, so an adapter built through the existing constructor behaves exactly as now. A value of zero or less means the row is removed right away. I considered a separate boolean switch alongside the duration. But the duration already carries that meaning, and two settings that can contradict each other, such as animation on with a duration of zero, add nothing. I also left the constructor alone instead of adding a parameter. Existing callers keep compiling, and the setting can be changed after the adapter is built.

The end-of-removal work now has two callers, so I will pull it into a private helper. The helper removes the entry from items, refreshes, and notifies the listener. The comment about AppEntry not overriding equals moves there with the remove call. The animated path still marks the holder as removed before calling the helper. That flag exists because a view slid off keeps its shifted x. Setting it slightly earlier than before changes nothing, since nothing reads it between the two points.

The immediate path does not set the flag, because the view was never moved. getView can therefore reuse it as a convertView without inflating a fresh row. The button on such a reused view was made unclickable by the tap. getView sets a new click listener on every bind, and Android's setOnClickListener makes the view clickable again, so the reused row works.

I treat a measured width of 0 the same as a zero duration: there is nothing to slide, so the row goes at once. The file's header comment and the javadoc on removeWithAnimation both state the slide as unconditional. Both need rewording so they describe the configurable duration and the immediate case.

Two examples, first under the present lines and then under the new ones. A 720-pixel row with the default setting animates x from 0 to -720 over 200 ms, removes the entry and calls onChanged. With the new lines and no setter called, the same thing happens. After setRemoveDuration(0), the same tap removes the entry, refreshes and calls onChanged synchronously inside onClick, and the row's x stays 0. A row with measured width 0 currently waits 200 ms at x 0 before anything happens. It now goes immediately whatever duration is set. One thing callers may notice is that onChanged can run within the click when the duration is zero, instead of on a later frame. Code that expects the callback to be deferred would need to allow for that.

A test should pin four things. With the default duration, the entry stays in items until the animator ends. With a duration of 0, the entry is gone and the listener has fired by the time the click returns. A row removed immediately is not flagged as removed, so it can be reused. And BoostRecordManager.addToWhiteList is called exactly once per tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists apps that can be added to the whitelist, backed directly by the caller's AppEntry list.
  * Tapping a row's add button records the app through BoostRecordManager and slides the row left by
- * its own width over 200 ms. Only when the animation ends does it remove the entry, refresh, and
- * call the ChangeListener.
+ * its own width, over 200 ms unless another duration is set. Only when the animation ends does it
+ * remove the entry, refresh, and call the ChangeListener. A duration of zero or less, or a row with
+ * no measured width, is removed at once without sliding.
  */
 package com.ralrobex.spaceplus.boost.adapter;
 
@@ -27,9 +28,26 @@
 
     ChangeListener listener;
 
+    public static final long DEFAULT_REMOVE_DURATION = 200;
+
+    // Length of the slide-out in milliseconds; zero or less removes rows without animating.
+    long removeDuration = DEFAULT_REMOVE_DURATION;
+
     public WhiteListAdapter(ChangeListener listener,List<AppEntry> list) {
         this.listener = listener;
         this.items = list;
+    }
+
+    /**
+     * Sets how long a row takes to slide out after its add button is tapped. Zero or a negative
+     * value removes the row immediately, which suits adding many apps in a row.
+     */
+    public void setRemoveDuration(long duration) {
+        this.removeDuration = duration;
+    }
+
+    public long getRemoveDuration() {
+        return removeDuration;
     }
 
     @Override
@@ -78,27 +96,27 @@
     }
 
     /**
-     * Animates x from 0 to minus the measured width, e.g. 0 to -720 for a 720-pixel row. The list
-     * change waits until the end so the row stays bound while it moves.
+     * Animates x from 0 to minus the measured width over removeDuration, e.g. 0 to -720 for a
+     * 720-pixel row. The list change waits until the end so the row stays bound while it moves.
+     * With no duration or no width the row is removed straight away instead.
      */
     final void removeWithAnimation(final View view, final AppEntry entry) {
         int width = 0-view.getMeasuredWidth();
+        if(removeDuration <= 0 || width == 0) {
+            // Nothing slides, so the view keeps its x position and may be reused as it is.
+            removeEntry(entry);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0,width);
-        Animator a = animator.setDuration(200);
+        Animator a = animator.setDuration(removeDuration);
         a.start();
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // AppEntry does not override equals, so this removes the very instance bound to
-                // the row.
-                items.remove(entry);
                 WhiteListViewHolder holder = (WhiteListViewHolder) view.getTag();
                 holder.removed = true;
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onChanged();
-                }
+                removeEntry(entry);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,4 +127,14 @@
             }
         });
     }
+
+    private void removeEntry(AppEntry entry) {
+        // AppEntry does not override equals, so this removes the very instance bound to
+        // the row.
+        items.remove(entry);
+        notifyDataSetChanged();
+        if(listener != null) {
+            listener.onChanged();
+        }
+    }
 }
